The map controller keeps one shared camera snapshot and overwrites it on every camera move, so the layers reading it only learn that "something moved". They cannot tell a pure rotation or tilt from a zoom step or a pan that needs new tiles. Bearing and tilt are stored but cannot even be read. The snapshot should remember which of its values actually changed on the last update, including a reset, and should expose bearing and tilt. Layers can then skip tile work when only the view angle changed. Equality must keep its current meaning.

Today the class is a plain mutable holder. `set` overwrites all seven fields in one go and `clear` zeroes them. `isValid` checks for a target and a visible region, and `equals` and `hashCode` compare the seven fields, floats by bit pattern. The controller holds a single final instance and calls `set` on it for every camera change. The layers and tile providers keep a reference to that same object and call `isValid`, `getVisibleRegion`, `getTilesZoom` and `getZoom`.

That sharing causes the gap. After `set` returns, the old values are gone, so no reader can ask whether the tiles zoom moved or only the bearing. A layer that wants to avoid reconfiguring its raster work on a pure rotation would have to keep its own copy of the previous tiles zoom and region. One overlay probably already does something like this with its own last-zoom field. Every other layer would need the same bookkeeping. The object that is overwritten is the only place that sees old and new values side by side, so it should record the difference.

The second gap is smaller but related. `bearing` and `tilt` are stored and show up in `toString`, but they have no getters. A layer told that the bearing changed still cannot read the new bearing. I am adding `getBearing` and `getTilt` next to the existing getters, in the same alphabetical order.

For the record I am using an int mask of public flags, one per field: `CHANGE_BEARING` = 1, `CHANGE_TARGET` = 2, `CHANGE_TILT` = 4, `CHANGE_ZOOM` = 8, `CHANGE_TILES_ZOOM` = 16, `CHANGE_PRECISE_ZOOM` = 32 and `CHANGE_VISIBLE_REGION` = 64. There is also a combined `CHANGE_TILES` for tiles zoom plus visible region. Those two values feed the raster and tile provider configuration. A mask is cheap and allocates nothing on the camera path, and callers can test any combination with one call. An EnumSet would read nicely but allocate or need its own mutable field. Handing back a copy of the previous snapshot would push the comparison back onto every layer.

The queries are `getChanges` for the raw mask, `hasChanged()` for "anything at all", `hasChanged(mask)` for "any of these", and `hasTilesChanged()` as the common case the layers care about. Each one describes only the last `set` or `clear`. Two calls in a row keep only the second call's changes, which fits the snapshot nature of the class, and the doc comments say so.

Inside `set` I compute the mask before any assignment, comparing the incoming arguments with the current fields. The floats use `Float.floatToIntBits`, exactly as `equals` does, so the two notions agree. Setting NaN twice is no change, and 0.0f followed by -0.0f is a change, because `equals` would call those two states different. `target` and `visibleRegion` go through a small private null-safe helper, `same`, which follows the null handling `equals` uses for them. The comparison then relies on `LatLng.equals` and `LatLngBounds.equals`, which probably compare coordinates by value. The ints compare directly. The existing comment on `set` stays true, since it still overwrites everything without checks. I extend it to mention the recording.

For `clear`, the least error-prone route is to delegate to `set(0, null, 0, 0, 0, 0, null)`. The resulting field values are exactly the ones `clear` writes today, and the change mask then names the fields that the reset actually moved. If I kept the seven assignments, I would need a second copy of the comparison logic that could drift from the one in `set`. The comment on `clear` says the instance equals a new one afterwards. That stays true for the camera fields, but the change mask itself need not be zero after a clear, so I reword the comment to say that.

I want to keep `equals` and `hashCode` as they are. The mask is history, not camera state. Two snapshots showing the same view should still be equal even if one arrived there by rotating and the other by panning. Adding the mask to equality would also break the "clear equals new instance" promise, because a freshly constructed object has mask zero while a cleared one generally does not. So the new field stays out of both methods, and the header comment now says so. `toString` also stays untouched, since its text is part of what other code may log or compare.

A fresh instance starts with `changes` at zero. Its first `set` compares against the defaults, so a first call like the test double's `set(0, center, 0, zoom, zoom, zoom, region)` with, say, zoom 10 and non-null center and region gives TARGET | ZOOM | TILES_ZOOM | PRECISE_ZOOM | VISIBLE_REGION. That is 2 + 8 + 16 + 32 + 64 = 122. Bearing and tilt are 0 on both sides, so they are not flagged. `hasTilesChanged()` is true, which is what a layer seeing its first position should conclude.

Here is a concrete sequence. Start from `set(0, T, 0, 10, 10, 10.0f, R)`. Today, a following `set(45, T, 0, 10, 10, 10.0f, R)` leaves readers with an object whose getters all return what they returned before, and nothing tells them that anything happened. With the new recording, `getChanges()` is 1 (`CHANGE_BEARING`), `hasTilesChanged()` is false and `getBearing()` returns 45. A raster layer can therefore keep its configuration and only redraw.

In a second case the user pinches slightly, from the same starting state, giving `set(0, T, 0, 10, 10, 10.4f, R2)` with R2 a different region. The mask is `CHANGE_PRECISE_ZOOM | CHANGE_VISIBLE_REGION`, which is 32 | 64 = 96. `hasTilesChanged()` is true because the region moved, even though `zoom` and `tilesZoom` are still 10. Calling `set` again with identical arguments gives a mask of 0 and `hasChanged()` false. The controller could use that later to skip invalidation altogether, but that belongs in the controller and I leave it alone here.

All existing callers compile and behave as before. `set` keeps its signature and void return, `clear` and `isValid` keep their results, and no getter changes. Nothing becomes synchronized. The class was not thread-safe before and the mask has the same single-writer assumption as the fields, so a reader on another thread can see a mask and fields from different calls, just as it can see mixed fields today.

Tests should pin down several things. A new instance reports zero changes. The first `set` flags exactly the fields that differ from the defaults. Repeating a `set` with identical arguments yields zero. A bearing-only or tilt-only change leaves `hasTilesChanged()` false while `hasChanged(CHANGE_BEARING)` or `hasChanged(CHANGE_TILT)` is true. A region change alone makes `hasTilesChanged()` true. Setting NaN twice is not a change, and 0.0f then -0.0f is. Going from a null target to a non-null one sets `CHANGE_TARGET`. `clear` after a valid `set` reports the fields it reset and still leaves the instance equal to, and hashing like, a newly constructed one. Two instances reached by different paths but holding the same values must remain equal.

@@ -2,7 +2,9 @@
  * Mutable snapshot of a map camera: bearing, target, tilt, three kinds of zoom and the visible
  * region. set overwrites every field in one call and clear resets them all; isValid requires both
  * a target and a visible region, which GroundOverlayLayer checks before drawing. equals and
- * hashCode cover all seven fields, comparing floats by bit pattern.
+ * hashCode cover all seven fields, comparing floats by bit pattern. Each set or clear also
+ * records which of those fields took a new value, so a holder of the shared instance can tell a
+ * pure rotation from a move that needs new tiles; that record is not part of equals or hashCode.
  */
 package com.belronor.android.framework.map.overlayrender;
 
@@ -12,6 +14,46 @@
 public final class MapCameraPosition {
 
     /**
+     * Change flag: the bearing took a new value in the last set or clear.
+     */
+    public static final int CHANGE_BEARING = 1;
+
+    /**
+     * Change flag: the target took a new value in the last set or clear.
+     */
+    public static final int CHANGE_TARGET = 1 << 1;
+
+    /**
+     * Change flag: the tilt took a new value in the last set or clear.
+     */
+    public static final int CHANGE_TILT = 1 << 2;
+
+    /**
+     * Change flag: the whole zoom level took a new value in the last set or clear.
+     */
+    public static final int CHANGE_ZOOM = 1 << 3;
+
+    /**
+     * Change flag: the tiles zoom took a new value in the last set or clear.
+     */
+    public static final int CHANGE_TILES_ZOOM = 1 << 4;
+
+    /**
+     * Change flag: the precise zoom took a new value in the last set or clear.
+     */
+    public static final int CHANGE_PRECISE_ZOOM = 1 << 5;
+
+    /**
+     * Change flag: the visible region took a new value in the last set or clear.
+     */
+    public static final int CHANGE_VISIBLE_REGION = 1 << 6;
+
+    /**
+     * Flags after which the tiles covering the map have to be worked out again.
+     */
+    public static final int CHANGE_TILES = CHANGE_TILES_ZOOM | CHANGE_VISIBLE_REGION;
+
+    /**
      * Camera bearing.
      */
     private float bearing;
@@ -45,6 +87,24 @@
      * Visible region of the map.
      */
     private LatLngBounds visibleRegion;
+
+    /**
+     * CHANGE_ flags of the fields that the last set or clear gave a new value; zero for a new
+     * instance and after a call that kept every value.
+     */
+    private int changes;
+
+    public float getBearing() {
+        return bearing;
+    }
+
+    /**
+     * Mask of CHANGE_ flags describing only the last set or clear; an earlier call's changes are
+     * replaced, not accumulated.
+     */
+    public int getChanges() {
+        return changes;
+    }
 
     public float getPreciseZoom() {
         return preciseZoom;
@@ -58,12 +118,39 @@
         return tilesZoom;
     }
 
+    public float getTilt() {
+        return tilt;
+    }
+
     public LatLngBounds getVisibleRegion() {
         return visibleRegion;
     }
 
     public int getZoom() {
         return zoom;
+    }
+
+    /**
+     * True when the last set or clear gave any field a new value.
+     */
+    public boolean hasChanged() {
+        return changes != 0;
+    }
+
+    /**
+     * True when the last set or clear gave a new value to at least one of the fields named by
+     * the given mask of CHANGE_ flags.
+     */
+    public boolean hasChanged(final int mask) {
+        return (changes & mask) != 0;
+    }
+
+    /**
+     * True when the last set or clear moved to another tiles zoom or visible region, so the
+     * tiles covering the map have to be worked out again; false for a pure rotation or tilt.
+     */
+    public boolean hasTilesChanged() {
+        return hasChanged(CHANGE_TILES);
     }
 
     @Override
@@ -114,10 +201,29 @@
 
     /**
      * Overwrites all fields without checks; anyone holding this instance sees the new values.
+     * Also records which fields took a different value, compared as equals compares them, so
+     * getChanges and hasChanged describe this call until the next set or clear.
      */
     public void set(final float bearing, final LatLng target, final float tilt, final int zoom,
             final int tilesZoom, final float preciseZoom,
             final LatLngBounds visibleRegion) {
+        int changed = 0;
+        if (Float.floatToIntBits(this.bearing) != Float.floatToIntBits(bearing))
+            changed |= CHANGE_BEARING;
+        if (!same(this.target, target))
+            changed |= CHANGE_TARGET;
+        if (Float.floatToIntBits(this.tilt) != Float.floatToIntBits(tilt))
+            changed |= CHANGE_TILT;
+        if (this.zoom != zoom)
+            changed |= CHANGE_ZOOM;
+        if (this.tilesZoom != tilesZoom)
+            changed |= CHANGE_TILES_ZOOM;
+        if (Float.floatToIntBits(this.preciseZoom) != Float.floatToIntBits(preciseZoom))
+            changed |= CHANGE_PRECISE_ZOOM;
+        if (!same(this.visibleRegion, visibleRegion))
+            changed |= CHANGE_VISIBLE_REGION;
+
+        this.changes = changed;
         this.bearing = bearing;
         this.target = target;
         this.tilt = tilt;
@@ -136,17 +242,11 @@
     }
 
     /**
-     * Afterwards the instance equals a newly constructed one, since every field is back at its
-     * default.
+     * Afterwards the instance equals a newly constructed one, since every camera field is back at
+     * its default; the change flags then name the fields that this reset gave a new value.
      */
     public void clear() {
-        bearing = 0;
-        target = null;
-        tilt = 0;
-        zoom = 0;
-        tilesZoom = 0;
-        preciseZoom = 0;
-        visibleRegion = null;
+        set(0, null, 0, 0, 0, 0, null);
     }
 
     /**
@@ -167,6 +267,13 @@
         return result;
     }
 
+    /**
+     * Null-safe equality for target and region when recording changes, matching equals.
+     */
+    private static boolean same(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         return MapCameraPosition.class.getSimpleName() + " [mBearing=" + bearing + ", mTarget=" + target + ", mTilt="
